When the system recreates the sort order sheet, for example after a rotation, the sheet still opens but no longer has its listener. Tapping a sort order then closes the sheet and nothing else happens, so the user's choice is silently lost. A recreated sheet should report the choice to the screen that opened it, as long as that screen is itself the listener and can be identified without doubt. Existing callers should not have to change. A sheet opened without a listener must still just close, and so must one whose listener cannot be identified.

The only link between the sheet and its listener today is `listenerRef`, a `WeakReference` that starts empty and that `newInstance` fills after setting the arguments. When the system recreates the sheet after a rotation or after process death, it builds a new instance itself and does not go through `newInstance`. The arguments come back, but `listenerRef` is still `WeakReference(null)`.

In `selectOption` that state is silent. `listenerRef.get()?.onOrderSelected(option)` evaluates to null, the safe call does nothing, and `dismiss()` runs. To the user, the tap looks accepted because the sheet closes, yet the list order never changes. The header comment even describes this as the known behaviour. It is a poor result for a sheet whose whole job is to pass on one choice.

The listener object cannot go into the arguments, because a `Bundle` would need it to be parcelable or serializable, and a screen is neither. A strong reference would not help either, since the new sheet instance would not have it, and it would undo the reason for holding the listener weakly. What can survive is a description of the listener. `BoxFragment` implements `OnOrderSelectedListener` itself, so the class name of the listener is enough to find the restored screen again among the live fragments and the activity.

The fragment result API is the obvious alternative. It survives recreation, but every host would have to register for the result, so today's caller would gain nothing until it was changed too. Looking the listener up again keeps the signature of `newInstance` and the `onOrderSelected` callback as they are, and the improvement stays inside the sheet.

So `newInstance` also stores `listener?.javaClass?.name` under a new argument key. At tap time, `selectOption` uses `listenerRef.get()` first and only falls back to `findHostListener()` when that is null. While the attached listener is alive, the path is therefore the same as now. I do the lookup on the tap and not while the view is being created, because by then the activity and the other fragments have been restored, so I do not depend on the order in which they come back.

I do not know which `FragmentManager` each caller passes, so the lookup should not assume one. It tries `parentFragment` first, which covers a sheet shown through the host's child manager and is the strongest evidence of who opened it. Otherwise it checks the activity and walks all fragments from `supportFragmentManager` down through their child managers. The walk skips fragments that are not added, because asking one without a host for its `childFragmentManager` throws.

A class name is not an identity, and two fragments of the same class may be alive at once, for instance as pages of a pager. Taking the first match could sort the wrong list, which is worse than losing the tap. I therefore end the wider search with `singleOrNull()`, which gives null for zero matches and also for more than one. In both cases the sheet only closes, as it does now. A matching parent fragment still wins, because it is checked before the search starts.

Take a sheet opened by `BoxFragment`, then rotated, then tapped on the row for `OLDER_FIRST`. Under the present lines `listenerRef.get()` is null, `onOrderSelected` is never called and the sheet closes. Under the new lines the arguments hold the class name of `BoxFragment`, the lookup finds the one restored instance, `onOrderSelected(OLDER_FIRST)` is called on it and then the sheet closes. Now take a sheet opened with a null `listener`. The stored name is null, `findHostListener()` returns at its first line, and the tap only dismisses, even if some fragment on screen implements the interface.

Two further cases follow from this design. A listener written as a lambda or a separate object has a class that no fragment or activity has, so after recreation it is not found and the tap only closes the sheet. I state this on the interface, since callers have to know it. The other is a listener that was collected while its sheet stayed open: the present lines only dismiss, whereas the new ones may reach a live screen of the same class. I accept that difference, because it still requires a match by class and either a parent or a unique hit. The comments that say a recreated sheet can only close, or that an empty reference ends the matter, have to be corrected as well.

A test should show the sheet from a fragment that is its own listener, recreate the activity, tap a row, and expect exactly one callback with that option on the new fragment instance. Further cases should cover a null listener, a lambda listener after recreation, and two sibling fragments of the same class, all of which expect no callback and a closed sheet. One case without recreation should pin that the attached listener is called once, so that the fallback never doubles the report.

@@ -3,7 +3,9 @@
  * current option's name in the arguments, attaches the listener through a weak reference and shows
  * the sheet. onViewCreated reads that name back and checks the radio button in the matching row.
  * It then wires every row so that a tap reports its option and closes the sheet. The listener is
- * not kept in the arguments, so a recreated sheet has an empty reference and a tap only closes it.
+ * not kept in the arguments, only its class name is. A recreated sheet has an empty reference and
+ * uses that name to find the restored fragment or activity that opened it. If there is no clear
+ * match, a tap only closes the sheet.
  */
 package app.box.view
 
@@ -35,6 +37,10 @@
         fun getSortOption() = sortOption
     }
 
+    /**
+     * Implement this on the fragment or activity that opens the sheet if choices must still arrive
+     * after the sheet is recreated. Any other listener, such as a lambda, is lost at that point.
+     */
     fun interface OnOrderSelectedListener {
         fun onOrderSelected(option: SortOption)
     }
@@ -45,7 +51,8 @@
 
     /**
      * Held weakly so the sheet does not keep the listener alive. It starts empty, so get() returns
-     * null until newInstance sets it.
+     * null until newInstance sets it. In a recreated sheet it stays empty and findHostListener
+     * takes over.
      */
     private var listenerRef: WeakReference<OnOrderSelectedListener> = WeakReference(null)
 
@@ -104,16 +111,52 @@
     }
 
     private fun selectOption(option: SortOption) {
-        // With no listener, or one that has been collected, the tap only dismisses the sheet.
-        listenerRef.get()?.onOrderSelected(option)
+        // With neither an attached listener nor a matching host, the tap only dismisses the sheet.
+        val listener = listenerRef.get() ?: findHostListener()
+        listener?.onOrderSelected(option)
         dismiss()
     }
+
+    /**
+     * Finds the fragment or activity whose class name newInstance stored. The parent fragment wins;
+     * otherwise the match must be the only one in the activity, so that a choice never reaches the
+     * wrong one of two equal screens.
+     */
+    private fun findHostListener(): OnOrderSelectedListener? {
+        // The name is absent when the sheet was opened without a listener.
+        val listenerClass = arguments?.getString(PARAM_LISTENER_CLASS) ?: return null
+
+        val parentListener = asListener(parentFragment, listenerClass)
+        if (parentListener != null) {
+            return parentListener
+        }
+
+        val hostActivity = activity ?: return null
+        val matches = listOfNotNull(asListener(hostActivity, listenerClass)) +
+            findListeners(hostActivity.supportFragmentManager, listenerClass)
+        return matches.singleOrNull()
+    }
+
+    private fun findListeners(
+        manager: FragmentManager,
+        listenerClass: String
+    ): List<OnOrderSelectedListener> =
+        // childFragmentManager throws for a fragment without a host, hence the isAdded filter.
+        manager.fragments.filter { it.isAdded }.flatMap {
+            listOfNotNull(asListener(it, listenerClass)) +
+                findListeners(it.childFragmentManager, listenerClass)
+        }
+
+    private fun asListener(candidate: Any?, listenerClass: String): OnOrderSelectedListener? =
+        (candidate as? OnOrderSelectedListener)?.takeIf { it.javaClass.name == listenerClass }
 
     companion object {
 
         private const val TAG_RADIO_BUTTON = "radioButton"
 
         private const val PARAM_OPTION_SELECTED = "param_option_selected"
+
+        private const val PARAM_LISTENER_CLASS = "param_listener_class"
 
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -124,6 +167,8 @@
 
             val bundle = Bundle().apply {
                 putString(PARAM_OPTION_SELECTED, selectedOption.name)
+                // Stays null without a listener, so a recreated sheet does not look for one.
+                putString(PARAM_LISTENER_CLASS, listener?.javaClass?.name)
             }
 
             fragment.arguments = bundle
